The screen always opens on the soft tab (infoList), even when Android recreates the activity after a rotation or other configuration change, or restores it after the process was killed. A user who switched to the recommend tab is sent back to the other tab every time, and the recommend list is hidden again. The chosen tab should survive recreation. A fresh launch should still open on the soft tab, and tapping the tabs should behave as it does now. Only the case where earlier state exists should change.

Today the only tab state is the field recommendVisible, which starts true. At the end of onCreate the code calls refresh on Setting_more and then showSoftTab. Because the flag is true, showSoftTab switches the screen: softTab gets the button background, recommendTab gets list_gray, infoList is shown, the recommend list is hidden through hideList, and the flag becomes false. Nothing ever stores the flag anywhere. When the system destroys and recreates the activity, the new instance starts with the flag at true again and runs the same showSoftTab.

Here is an example. The user opens the screen, taps the recommend tab and rotates the device. Before the rotation, recommendVisible is true and the recommend list is showing. After the rotation, onCreate runs showSoftTab, so infoList is visible and recommendVisible is false. The user's choice is gone. If the user rotates while on the soft tab, the result is right, but only by accident.

The fix belongs to this activity's own job of managing the two tabs. I want to write recommendVisible into the instance state Bundle in onSaveInstanceState, under a private key kept as a constant next to the field. In onCreate, once the usual setup has run, I want to read that value back. When savedInstanceState is null, as on a first launch, nothing changes. When the bundle lacks the key, getBoolean with a default of false also leaves the soft tab in place.

To switch to the recommend tab from onCreate, I need the same steps the RecommendTabListener performs. Those steps currently live inside onClick. I'll move them into a showRecommendTab method that mirrors showSoftTab, and have the listener call it. The listener keeps its behaviour: repeated taps on the active tab still do nothing, because the !recommendVisible check moves with the body. This keeps a single path for switching to the recommend list. Each direction still pairs goneView with showList and showView with hideList, so the empty-list popup logic inside Setting_more keeps being driven the same way.

I considered setting recommendVisible directly from the bundle before the existing showSoftTab call, so that showSoftTab would no-op. That would leave both tab backgrounds and infoList in whatever state the layout file gives them, and showList would never run, so the popup check would never happen. I also considered skipping showSoftTab when restoring and calling only showRecommendTab. That fails because the flag is still true at that point, so showRecommendTab would do nothing. Calling showSoftTab first and then showRecommendTab is simple. Both run before the first frame is drawn, so the user sees only the final state.

Edge cases. A restore with the flag false runs only showSoftTab, exactly as today. A restore with the flag true runs hideList and then showList on the Setting_more list. The second call should re-evaluate whether the empty-list popup is needed. Since refresh already anchors that popup to the list during onCreate, showing it at this stage is probably fine too, but that is worth checking on a device with an empty recommend list. The key is a new private string, not a stored format anything else reads. The file header comment says onCreate always opens on infoList, so I'll update it to describe the restore.

A test should pin down three things. First, a fresh start shows infoList with recommendVisible false. Second, a recreate after selecting the recommend tab ends with recommendVisible true, infoList gone and recommendTab carrying the button background. Third, a recreate after selecting the soft tab still ends on infoList. A repeated tap on the recommend tab after a restore should remain a no-op.

No public names change. SoftTabListener, RecommendTabListener and showSoftTab keep their names, and the new method only adds to the class.

@@ -4,6 +4,8 @@
  * and each tab handler acts only when switching away from the other tab, so repeated taps on the
  * active tab do nothing. onCreate wires the listeners, gives the recommend list to Setting_more,
  * calls refresh, then calls showSoftTab, which opens on infoList with the recommend list hidden.
+ * The selected tab is kept in the instance state, so when the activity is recreated (for example
+ * after a rotation) with the recommend tab selected, onCreate switches back to it.
  */
 package com.Fendavel.UI;
 
@@ -29,6 +31,9 @@
 	 * Starts true so the showSoftTab call at the end of onCreate actually performs its switch.
 	 */
 	boolean recommendVisible=true;
+
+	/** Instance state key holding recommendVisible across activity recreation. */
+	private static final String STATE_RECOMMEND_VISIBLE="recommend_visible";
 
 	private View.OnClickListener softTabListener=new SoftTabListener();
 
@@ -60,16 +65,21 @@
 	{
 		public void onClick(View v)
 		{							
-			if(!recommendVisible)
-			{
-				recommendTab.setBackgroundResource(R.drawable.button);
-				softTab.setBackgroundResource(R.drawable.list_gray);
-				goneView(infoList);
-				// showList makes the list visible and then re-checks whether the empty-list popup
-				// should appear.
-				moreSetting.showList();
-				recommendVisible=true;
-			}			
+			showRecommendTab();
+		}
+	}
+
+	final void showRecommendTab()
+	{
+		if(!recommendVisible)
+		{
+			recommendTab.setBackgroundResource(R.drawable.button);
+			softTab.setBackgroundResource(R.drawable.list_gray);
+			goneView(infoList);
+			// showList makes the list visible and then re-checks whether the empty-list popup
+			// should appear.
+			moreSetting.showList();
+			recommendVisible=true;
 		}
 	}
 	
@@ -105,7 +115,20 @@
 
 		moreSetting.refresh();
 		showSoftTab();
+		// When recreated with the recommend tab selected, switch back to it.
+		if(savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_RECOMMEND_VISIBLE, false))
+		{
+			showRecommendTab();
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOMMEND_VISIBLE, recommendVisible);
+	}
 
 	@Override
     protected void onPause()
